The layer list in the style dialog shows each layer of a composite point, line or polygon style only as a sample image. When layers look alike, or when some render as nearly empty images, there is nothing to tell which entry is layer 1, 2 or 3. That makes reordering or editing a given layer guesswork. Callers should be able to ask the renderer to show each entry's 1-based layer number beside its sample. Existing users of the renderer, who don't ask for this, must see exactly what they see today.

Today the renderer replaces the default label with a new CanvasPanel for each entry of a composite point, line or polygon style. It picks the layer at the entry's index from getStyles() and hands only that style to the panel. The panel asks the graphical service for a sample image 8 pixels smaller than itself in each direction. It fills its whole area with the background colour and draws the image at (selectionBorderWidth, selectionBorderWidth), so the margin shows the selection tint. The panel knows nothing about where its layer sits in the list, so there is no way for it to show a position.

That is the gap. A composite style often stacks layers that differ only slightly, such as two outlines of similar colour or a transparent fill under a stroke. Their samples can look almost identical. The list gives no cue which entry is which layer, and the dialog presumably lets the user pick an entry to edit. A small number at the left of each sample fixes that cheaply.

The renderer already has the index in getListCellRendererComponent. The index is zero-based, and users count layers from one, so the panel should receive index + 1. Rather than give CanvasPanel a reference back to the list, I pass it the number to draw. 0 means "draw none". That keeps the panel a simple painter of one style, as it is now.

The option has to be off by default. The dialog builds the renderer in six places with the one-argument constructor, and those lists must keep looking exactly as they do. So the one-argument constructor stays and delegates to a new two-argument one with false. A caller who wants numbers passes true. I keep the flag in a field named showLayerNumbers_, in the trailing-underscore style of paintingStyle_.

CanvasPanel is a public inner class, so other code may construct it with one argument. I keep CanvasPanel(TdkStyle) and have it delegate to a new CanvasPanel(TdkStyle, int) with 0. Inside the panel the number goes in a field named _layerNumber, following the leading-underscore style of _style. Each of the three branches changes the same way: it builds the panel with showLayerNumbers_ ? index + 1 : 0. No branch needs anything else.

Painting needs room for the number. I could overlay the digits on the sample, but the sample is whatever the graphical service draws, and a number on top of an arbitrary pattern or colour may be unreadable. Instead I reserve a fixed strip on the left, inside the outer margin. Its width is a static layerNumberWidth next to selectionBorderWidth, set to 24 pixels, which holds two or three digits in a normal list font. When _layerNumber is 0 the strip width is 0. In that case every size and position the panel computes is exactly what it computes today.

With the strip, the image width becomes getWidth() - 2 * selectionBorderWidth - captionWidth, and the height is unchanged. The image is drawn at x = selectionBorderWidth + captionWidth, and y stays at selectionBorderWidth. For a 120 by 30 panel without numbers that still gives a 112 by 22 image at (4, 4). With numbers it gives an 88 by 22 image at (28, 4). The digits are centred horizontally in the 24-pixel strip starting at x = 4, and vertically in the panel using the font metrics' height and ascent. For the entry at index 2 the caption reads "3".

The number is drawn after the background fill and before the image, so the strip shows the selection tint like the margin does. That keeps the existing comment about the tint filling the margin true. For the text colour I use Color.BLACK rather than the list's selection foreground. The selected background here is a hard-coded light violet, and a typical white selection foreground would vanish on it. Black reads on both that violet and the white of unselected entries.

The existing comment on the image size says the panel must be larger than 8 pixels each way, because BufferedImage rejects a zero or negative size. With numbers on, the requirement grows by the strip width horizontally, so a panel must be wider than 32 pixels. I rewrite that comment to say the panel must exceed the margins, and to give both worked examples. I don't add a new guard. The current code doesn't guard the narrow case either, and a list cell that narrow would be useless for a sample anyway.

The drawing needs FontMetrics, which is in java.awt next to the Color, Component and Graphics types the file already imports. So the only new import is java.awt.FontMetrics. String.valueOf turns the number into text, and Graphics.drawString draws it. Nothing outside the standard library or the file is involved.

Non-composite styles still get the default label with only its background recoloured. No number is shown for them, because they are not lists of layers and the branches that build panels don't run. The early return that hands back the unmodified label also stays as it is. Neither the flag nor the numbering touches it.

A test should pin down that the one-argument constructor yields panels with no caption and the same image size as before. For a 120 by 30 cell that is a 112 by 22 image at (4, 4). With the flag on, the panel for index 0 should carry number 1, its image should be 88 by 22 drawn at (28, 4), and the strip should show the tint. Checking that the one-argument CanvasPanel constructor still paints without a caption guards code that may build panels directly.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -39,14 +40,36 @@
 	private TdkStyle paintingStyle_ = null;
 
 	/**
+	 * When true, each sample is preceded by the 1-based number of its layer.
+	 */
+	private boolean showLayerNumbers_ = false;
+
+	/**
 	 * Margin in pixels on each side of the sample image; the panel background shows through it and
 	 * so marks selection.
 	 */
 	private static int selectionBorderWidth = 4;
 
+	/**
+	 * Width in pixels of the strip left of the sample image that holds the layer number, when
+	 * layer numbers are shown.
+	 */
+	private static int layerNumberWidth = 24;
+
 	public TdkStyleLayerListRenderer(TdkStyle paintingStyle) {
+		this(paintingStyle, false);
+	}
+
+	/**
+	 * @param paintingStyle the composite style whose layers are listed
+	 * @param showLayerNumbers true to draw the 1-based layer number left of
+	 *            each sample image
+	 */
+	public TdkStyleLayerListRenderer(TdkStyle paintingStyle,
+			boolean showLayerNumbers) {
 		super();
 		paintingStyle_ = paintingStyle;
+		showLayerNumbers_ = showLayerNumbers;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -65,7 +88,7 @@
 			TdkPointStyle st1 = ((TdkPointStyleComposite) paintingStyle_)
 					.getStyles().get(index);
 			st = st1;
-			item = new CanvasPanel(st);
+			item = new CanvasPanel(st, showLayerNumbers_ ? index + 1 : 0);
 		}
 		if (paintingStyle_ instanceof TdkLineStyleComposite) {
 			if (index > ((TdkLineStyleComposite) paintingStyle_).getStyles()
@@ -75,7 +98,7 @@
 			TdkLineStyle st1 = ((TdkLineStyleComposite) paintingStyle_)
 					.getStyles().get(index);
 			st = st1;
-			item = new CanvasPanel(st);
+			item = new CanvasPanel(st, showLayerNumbers_ ? index + 1 : 0);
 		}
 		if (paintingStyle_ instanceof TdkPolygonStyleComposite) {
 			if (index > ((TdkPolygonStyleComposite) paintingStyle_).getStyles()
@@ -85,7 +108,7 @@
 			TdkPolygonStyle st1 = ((TdkPolygonStyleComposite) paintingStyle_)
 					.getStyles().get(index);
 			st = st1;
-			item = new CanvasPanel(st);
+			item = new CanvasPanel(st, showLayerNumbers_ ? index + 1 : 0);
 		}
 		// Selected entries get a light violet background and others white; for a CanvasPanel this
 		// colour fills the margin around the sample.
@@ -103,8 +126,18 @@
 
 		private TdkStyle _style = null;
 
+		/**
+		 * 1-based layer number drawn left of the sample, or 0 for none.
+		 */
+		private int _layerNumber = 0;
+
 		public CanvasPanel(TdkStyle st) {
+			this(st, 0);
+		}
+
+		public CanvasPanel(TdkStyle st, int layerNumber) {
 			_style = st;
+			_layerNumber = layerNumber;
 		}
 
 		@Override
@@ -118,10 +151,13 @@
 			g.clearRect(0, 0, getWidth(), getHeight());
 
 			// The image is 8 pixels smaller than the panel in each direction, so a 120 by 30 panel
-			// yields a 112 by 22 image drawn at (4, 4). The panel must be larger than 8 pixels
-			// each way, since BufferedImage rejects a zero or negative size.
+			// yields a 112 by 22 image drawn at (4, 4). When a layer number is shown, a further
+			// layerNumberWidth pixels on the left are kept for it, so the same panel yields an
+			// 88 by 22 image drawn at (28, 4). The panel must be larger than the margins each way,
+			// since BufferedImage rejects a zero or negative size.
+			int captionWidth = (_layerNumber > 0) ? layerNumberWidth : 0;
 			BufferedImage image = new BufferedImage(getWidth()
-					- (2 * selectionBorderWidth), getHeight()
+					- (2 * selectionBorderWidth) - captionWidth, getHeight()
 					- (2 * selectionBorderWidth),
 					BufferedImage.TYPE_INT_RGB);
 
@@ -141,8 +177,19 @@
 			// before the image covers the middle.
 			g.setColor(getBackground());
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
-			g.drawImage(image, selectionBorderWidth, selectionBorderWidth,
-					image.getWidth(), image.getHeight(), null);
+			if (captionWidth > 0) {
+				String caption = String.valueOf(_layerNumber);
+				FontMetrics metrics = g.getFontMetrics();
+				int textX = selectionBorderWidth
+						+ (captionWidth - metrics.stringWidth(caption)) / 2;
+				int textY = (getHeight() - metrics.getHeight()) / 2
+						+ metrics.getAscent();
+				g.setColor(Color.BLACK);
+				g.drawString(caption, textX, textY);
+			}
+			g.drawImage(image, selectionBorderWidth + captionWidth,
+					selectionBorderWidth, image.getWidth(), image.getHeight(),
+					null);
 		}
 
 	}
